The dialog always closes itself as soon as the left or right button is tapped. That suits plain confirm and cancel prompts, but not a step that may fail and should stay on screen. For example, a "retry" button whose callback starts the attempt again while the animated icon keeps playing. Today such a caller has to build and show a new dialog after every tap. Callers should be able to choose, per dialog, whether the side buttons close it. The default must stay as it is now, and the close icon must always close the dialog.

Right now both side buttons end their click handler the same way. After the double-tap check passes and the registered callback runs, `self.dismiss()` is called with no condition. The override of `dismiss()` then stops the icon's frame animation and hides the window. No caller can keep the dialog up after a side-button tap. The only way to keep it is to show it again after the tap, and that would not restart the animation, because `setIconSize` is what starts it.

The need comes from what this dialog is: an animated icon with a title and message, which fits a "working on it" or "failed, try again" state. A button that should repeat an action while the user keeps looking at the same dialog cannot be built on top of it. So I want a per-dialog switch for whether the left and right buttons close the dialog after notifying their listener.

I keep the switch as one boolean field, `dismissOnButtonClick`, that starts as true. I add a chaining setter in the same style as `setCancelableFlag` and the other builders, so it slots into the existing fluent calls. Each side-button handler wraps its dismiss in a check of that field. I considered two alternatives. One is a separate flag for each side. The other is letting the callbacks return a boolean that says whether to close. The second would change the `LeftClickListener` and `RightClickListener` interfaces that callers implement, and that is not a compatible change. Per-side flags add surface area nobody has asked for, and a callback that wants to close the dialog anyway can still call `dismiss()` itself.

The close icon stays out of this on purpose. It is the one control whose whole meaning is "close". Its handler dismisses first and then calls `onClose`, and I leave that order and behaviour alone. With the flag off, the close icon, and the back key if `setCancelableFlag(true)` was used, remain the ways out. So the dialog cannot get stuck on screen.

Two examples. Suppose a dialog is built with a right button labelled "Retry" and the flag is left at its default. A tap on the right button calls `onRightClick`, then `dismiss()`, so `isShowing()` turns false and the animation stops, exactly as today. Now suppose the same dialog is built with the flag set to false. The same tap calls `onRightClick` once and nothing more: the window stays up and the frame animation keeps running, since `stopViewAnimation` only runs inside `dismiss()`. Tapping the close icon on that dialog still dismisses it and then calls `onClose`.

The double-tap guards stay as they are. Each handler keeps its own `DoubleTapCheck`. With the flag off, a quick repeat on the same button is still dropped, while a later deliberate tap goes through and calls the callback again, which is what a retry button needs. The existing comment in the left handler says the callback runs before the dismiss and so still sees the dialog as showing. That is still true when the dismiss happens, so I reword it to cover both cases rather than delete it. The header comment says each button calls the callback and dismisses the dialog, and that would become false. I change it to say the side buttons close the dialog only by default, and that the close icon always does.

Nothing else has to move. The field needs no view, so the setter works whether it is called before or after `inflateContent`, unlike the button setters. The handlers read the field at click time, so a caller may even flip it while the dialog is showing. No layout or resource changes are needed.

A test should pin down four things. With the default, a left or right tap calls the listener once and leaves the dialog not showing. With the flag set to false, the listener is called and the dialog is still showing afterwards. The close icon dismisses and calls `onClose` under either setting. A dismiss that comes from the callback itself still closes the dialog when the flag is off.

@@ -2,7 +2,9 @@
  * Dialog with a frame-animated icon, a title, a message, optional left and right buttons and a
  * close icon, laid out from a fixed layout resource. inflateContent must run first, because it
  * finds the views the other setters write to; before it they are null. Each button gets its own
- * double-tap guard, calls the registered callback and dismisses the dialog. The icon animation
+ * double-tap guard and calls the registered callback. By default the left and right buttons then
+ * dismiss the dialog; setDismissOnButtonClick(false) keeps it open after they are tapped, while
+ * the close icon always dismisses. The icon animation
  * starts in setIconSize and stops on every dismiss.
  */
 package com.cytavel.bundlelibrary.business.dialog;
@@ -36,6 +38,10 @@
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
     /**
+     * Whether the left and right buttons dismiss the dialog after notifying their listener.
+     */
+    private boolean dismissOnButtonClick = true;
+    /**
      * Reference to the dialog used inside the anonymous click listeners.
      */
     private FrameAnimDialog self = this;
@@ -70,8 +76,10 @@
                 if (leftListener != null) {
                     leftListener.onLeftClick();
                 }
-                // The callback runs before the dismiss, so it still sees the dialog as showing.
-                self.dismiss();
+                // The callback runs before any dismiss, so it still sees the dialog as showing.
+                if (dismissOnButtonClick) {
+                    self.dismiss();
+                }
             }
         });
 
@@ -86,7 +94,9 @@
                 if (rightListener != null) {
                     rightListener.onRightClick();
                 }
-                self.dismiss();
+                if (dismissOnButtonClick) {
+                    self.dismiss();
+                }
             }
         });
 
@@ -174,6 +184,13 @@
         return this;
     }
 
+    public FrameAnimDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Only the left and right buttons follow this; the close icon always dismisses. When
+        // false, the dialog stays showing and the icon animation keeps running after a tap.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Stopping here covers every dismiss path, including the three buttons.
